Page totals in the mime-type volumes are hardwired to OCR and printed-image operations, and always come from the "Page Count" item property. An operation that also produces page-based output, such as a legal export, has no way to get page totals in its utilization. An operation whose items keep their page count under another property also gets every item counted as one page. Subclasses should be able to opt in to page counting and choose which property holds the count. OCR and printed-image operations must keep today's totals unchanged.

Today getMimeTypeVolumes decides whether to gather pages by testing `this instanceof OcrOperation || this instanceof GeneratePrintedImagesOperation`. Only those two subclasses get a page total on their records. Every other subclass, including LegalExportOperation, PromoteToDiscoverOperation and the processor-based ones, skips the block entirely. The base class names two of its own subclasses, and a new operation that needs pages cannot get them without changing the base class. Inside the parallel loop, the item's pages are read with `item.getProperties().get("Page Count")`. The property name is a literal, so it cannot be changed either.

I want a protected hook that answers "does this operation count pages", and a second protected hook that names the property. The first defaults to exactly the current instanceof expression. The second defaults to "Page Count". OcrOperation and GeneratePrintedImagesOperation therefore behave as before without being touched. Another subclass opts in by overriding the first hook, and picks a different property by overriding the second.

The code suggests two alternatives. One is to grow the instanceof list with more subclass names. That keeps the coupling and still shuts out any operation the base class does not know about. The other is to move the whole per-item page read into an overridable method. That exposes far more than is needed, and it puts an overridable call inside every parallel task. The property name is the part that actually varies between data sets. I keep the parsing, the fallback to one page and the logging exactly where they are.

The property name is fetched once, right after the page-count test passes, into a local string that the lambda captures. That string is effectively final, so the capture compiles. An override is also called once per mime-type with hits, rather than once per item from inside the FixedSizeChunkPartitioner tasks. The page-count hook is likewise called once per mime-type with hits, in the same place the instanceof test is evaluated today. The surrounding rules stay as they are. A missing value leaves itemPages null, a value that does not parse is logged, and an item with nothing readable is counted as one page. I reword the comment about reading the "Page Count" property so it names the hook and its default.

Take a mime-type with three items in scope. Under "Page Count", one holds "4", one has nothing and one holds "x". For an OcrOperation the record gets 4 + 1 + 1 = 6 pages, both now and after the change, because the defaults reproduce today's test and property. For a LegalExportOperation the block is skipped today and addPagesCount is never called for the record. That stays so by default, and if LegalExportOperation overrides the page-count hook to return true, its record gets the same 6 pages. Now suppose a subclass counts pages and names a property where those items hold 2, 3 and nothing. It then gets 2 + 3 + 1 = 6 from that property instead of reading "Page Count".

The class header also states that only OCR and printed-image operations get a page total. I reword it to say that operations which count pages do so, by default OCR and printed-image ones, and that subclasses may choose the property. The new javadoc on the page-count hook says counting loads every item in scope. That explains why the default stays off for other operations.

Nothing else changes. getUtilizationScopeQuery, the count, physical and audited queries, the record order and getOperationUtilization are untouched. UtilizationUtils only calls getUtilizationScopeQuery, so it is unaffected. The new method names could clash with a method of the same name in a subclass, so I pick names that are unlikely to exist already. This is worth a quick check across the operation classes before settling.

A test should pin down four things. The default page-count hook is true for OcrOperation and GeneratePrintedImagesOperation and false for a plain subclass. The default property name is "Page Count". A stub subclass that overrides both hooks gets page totals read from the named property, with missing and unparsable values counted as one page. A subclass that does not override anything gets no addPagesCount calls on its records.

@@ -3,8 +3,10 @@
  * size and page queries on the case inside the subclass's scope query. getMimeTypeVolumes first
  * narrows the scope by item kind, then by each mime-type of a kind that has hits. For each
  * mime-type with items it records the item count, the physical file count and size, and the
- * audited count and size. For OCR and printed-image operations it also adds a page total gathered
- * in parallel chunks. getOperationUtilization marks the resulting utilization as an other-worker
+ * audited count and size. For operations that count pages (by default OCR and printed-image
+ * operations) it also adds a page total gathered in parallel chunks, read from a page-count item
+ * property that subclasses may choose. getOperationUtilization marks the resulting utilization as
+ * an other-worker
  * operation.
  */
 package com.selmevik.workflowfornuix.execution.operations;
@@ -40,6 +42,24 @@
 	 * mime-type and flag clause onto it with AND.
 	 */
 	public abstract String getUtilizationScopeQuery();	// to be implemented by inheriting class
+
+	/**
+	 * Tells whether getMimeTypeVolumes adds a page total to each mime-type record. Only OCR and
+	 * printed-image operations count pages by default; other subclasses may override this to
+	 * gather page totals as well. Counting pages loads every item in scope, so it stays off
+	 * unless asked for.
+	 */
+	protected boolean countsPagesInUtilization() {
+		return this instanceof OcrOperation || this instanceof GeneratePrintedImagesOperation;
+	}
+
+	/**
+	 * Returns the name of the item property that holds an item's page count when pages are
+	 * counted. Items without a readable value under this name are counted as one page.
+	 */
+	protected String getPagesCountPropertyName() {
+		return "Page Count";
+	}
 
 	public MimeTypeVolumesUtilizationOperation() {
 	}
@@ -104,7 +124,8 @@
 							mimeTypeVolume.setAuditedSize(auditedSize);
 
 							// pages
-							if (this instanceof OcrOperation || this instanceof GeneratePrintedImagesOperation) {	// count pages only for OCR and generate printed images
+							if (countsPagesInUtilization()) {	// count pages only for operations that ask for them
+								String pagesCountPropertyName = getPagesCountPropertyName();
 								Set<Item> itemsInScope = executionContext.nuixCase.searchUnsorted(countQuery);
 								// Splits the hits into chunks of 1000 items, each walked by one
 								// parallel task; 2500 items give chunks of 1000, 1000 and 500.
@@ -117,11 +138,12 @@
 
 										Integer itemPages=null;
 										try {
-											// Reads the Page Count property; a missing value
-											// leaves itemPages null, and a value that does not
-											// parse as an integer is logged and also leaves it
-											// null.
-											Object pageCount = item.getProperties().get("Page Count");
+											// Reads the page-count property named by
+											// getPagesCountPropertyName (Page Count by default);
+											// a missing value leaves itemPages null, and a value
+											// that does not parse as an integer is logged and
+											// also leaves it null.
+											Object pageCount = item.getProperties().get(pagesCountPropertyName);
 											if (pageCount!=null)
 												itemPages = Integer.parseInt(pageCount.toString());
 										} catch (Exception e) {
